A cube record knows whether it may be swapped to disk and where it currently sits, but it never says whether a swap is possible right now, or what stands in the way. Every caller has to combine the two values itself. A record should answer that question, with a distinct reason when the answer is no. Given several cubes, it should also be possible to get those that can be moved, heaviest memory user first. A copied or restored record must give the same answer as its source, so the swap permission has to be carried over too; today it is dropped.

The record already holds both facts that decide whether a cube can go to disk. One is the permission written by setCanSwaptoDisk, the other is the location, which takes one of three codes: 0 for unknown, 1 for in memory and 2 for on disk. Nothing joins them. A caller who reads only the permission can be told yes about a cube that is already on disk, and a caller who reads only the location can pick a cube that nobody allowed to move.

That gap matters outside the class. The remote CRD manager copies getCanSwaptoDisk and getLocation separately into its model, so both values travel as raw pieces and whoever receives them has to know how they combine. The rule is about the record's own fields, so I want it stated once, on the record.

A plain boolean would be the smallest answer, but it hides the useful half. When a cube cannot be moved, the remedy depends on why: a missing permission can be granted through the setter, a cube on disk needs nothing, and an unknown location means the record cannot support a decision yet. So I return a short code, in the same style as the location codes, and put a boolean isSwappable on top for callers who only want yes or no.

The order of the checks needs a decision, because two reasons can hold at once. I test for the disk first. If the cube is already there, the permission is beside the point, and reporting that it is not allowed would send someone to flip a flag with no effect. After that comes the permission, since it is the thing a caller can change directly. Only a permitted cube gets as far as the question of whether it is in memory.

Take a cube with the permission set to true and location 2. Today getCanSwaptoDisk gives true, which reads like a go-ahead. With the new method the state is SWAP_ALREADY_ON_DISK, value 2, and isSwappable is false. Set the permission to false with the location still 2 and the state is the same, which is the precedence I want. With true and location 1 the state is SWAP_AVAILABLE, value 0.

The location is a bare short, so it could in principle hold something other than the three codes. I test positively for on disk and for in memory and let everything else fall through to SWAP_LOCATION_UNKNOWN. A permitted cube with location 0 gets that answer, and so would one with location 7. Treating an unfamiliar code as movable would be the wrong way to fail.

It is tempting to bring the memory limit into the decision, because maxMemory is described as the maximum this cube can use. I am leaving it out. The limit is a double while the used amount is a long, and nothing in the lines I am working on says that they share a unit. A comparison could be wrong by a large factor and still look reasonable. The new state therefore says whether a move is possible, not whether it is needed, and its comment says so.

The second half of the need is choosing among cubes. The JRCRDManager code gathers CubeInfo objects into a collection, and a caller holding such a collection would want the movable ones with the largest consumers at the front. I make this a static method on CubeInfo, because it depends only on isSwappable and the used memory. It accepts any Collection of CubeInfo or of a subclass, so a collection of ExtCRDInfo works without a cast, and it returns a new Vector, as the usage listing just above it does.

For the ordering I insert each cube at its place instead of collecting and then sorting. The records are live objects, and the used memory may well change while the list is being built. A library sort can reject a comparison that changes its mind halfway, whereas insertion at worst gives a slightly stale order. The cost is quadratic in the number of movable cubes, which I accept because that number is probably small.

A concrete list: used memory 100, 400 and 400, all permitted and in memory, plus a fourth cube using 900 that is on disk. The fourth is skipped. The first goes in alone, the second moves ahead of it, and the third stops behind the second because the loop steps back only past strictly smaller values. The result is 400, 400, 100, with the two equal cubes in the order they arrived. An empty input gives an empty Vector.

Copies are where this would otherwise go wrong. The restoreInfo overload taking a CubeInfo copies maxMemory, actualUsedMemory and location, but not canSwaptoDisk. Copy a cube with the permission true and location 1, and the copy has location 1 while its flag stays at its starting value, presumably false. Its source would report SWAP_AVAILABLE and the copy SWAP_NOT_ALLOWED, for what is meant to be the same cube. Copying the flag as well makes the two agree.

That last part is visible to callers, so it deserves care. ExtCRDInfo restores itself by passing its bakInfo to the inherited restoreInfo, and after this a restore probably brings the permission back to the backed-up value as well. That matches how the memory limit and the location are already treated, and a restore that rewinds the limit but not the flag beside it is hard to defend. It still has to be checked that nothing sets the flag between backup and restore and relies on it surviving.

Nothing else needs to move. The existing getters and the setter keep their signatures and results, and the new codes are static constants, so the record gains no instance state and its serialized fields are the same. The class comment does need attention, because it describes restoreInfo as adding only the memory and location fields; I extend it there and in the comment on the overload itself.

Tests should pin down the state for each location with the permission on and off, six combinations in all, with particular attention to on disk without permission. A test subclass can write the location, which has no setter here. Beyond that I would check that a copy made from a permitted in-memory cube reports the same state as its source, and that the listing filters, orders by descending use, keeps ties in arrival order and leaves the collection it was given unchanged.

@@ -3,10 +3,13 @@
  * location code, a swap-to-disk flag and a map of CubeUsage entries keyed by string. The
  * constructors choose the key type: a non-blank BV name yields a CubeInfoKey, otherwise a plain
  * CRDInfoKey. equals adds a BV-name check to the inherited key comparison, and toStr and
- * restoreInfo extend the base versions with the memory and location fields.
+ * restoreInfo extend the base versions with the memory and location fields; restoreInfo also
+ * copies the swap-to-disk flag. getSwapState combines that flag with the location to tell whether
+ * the cube can be moved to disk now, and listSwappable picks the movable cubes out of a collection.
  */
 package jet.server.api.crd;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -17,6 +20,26 @@
 	public static final short LOCATION_UNKNOWN = 0;
 	public static final short LOCATION_IN_MEMORY = 1;
 	public static final short LOCATION_ON_DISK = 2;
+
+	/**
+	 * Swap state: the cube is in memory and is allowed to be swapped to disk.
+	 */
+	public static final short SWAP_AVAILABLE = 0;
+
+	/**
+	 * Swap state: the cube is not on disk, but swapping it is not allowed.
+	 */
+	public static final short SWAP_NOT_ALLOWED = 1;
+
+	/**
+	 * Swap state: the cube is on disk already, whether or not swapping is allowed.
+	 */
+	public static final short SWAP_ALREADY_ON_DISK = 2;
+
+	/**
+	 * Swap state: swapping is allowed, but it is not known where the cube is.
+	 */
+	public static final short SWAP_LOCATION_UNKNOWN = 3;
 	
 	//the maximum memory this cube can use.
 	private double maxMemory = 0;
@@ -81,6 +104,30 @@
     	return new Vector<CubeUsage>(usingReports.values());
     }
     
+    /**
+     * Picks the cubes that can be swapped to disk now, the one using the most memory first. Cubes
+     * using the same amount keep the order in which the collection gives them.
+     * 
+     * @param cubes the cubes to choose from; the collection is not changed.
+     * @return a new Vector, empty if none of the cubes can be swapped.
+     */
+    public static Vector<CubeInfo> listSwappable(Collection<? extends CubeInfo> cubes) {
+    	Vector<CubeInfo> swappable = new Vector<CubeInfo>();
+    	for (CubeInfo cube : cubes) {
+    		if (!cube.isSwappable()) {
+    			continue;
+    		}
+    		//insert in place, the used memory may change while the list is built.
+    		long used = cube.getActualUsedMemory();
+    		int index = swappable.size();
+    		while (index > 0 && swappable.get(index - 1).getActualUsedMemory() < used) {
+    			index--;
+    		}
+    		swappable.add(index, cube);
+    	}
+    	return swappable;
+    }
+    
     public double getMaxAllowMemory() {
     	return this.maxMemory;
     }
@@ -104,6 +151,37 @@
     
     public void setCanSwaptoDisk(boolean canSwaptoDisk) {
     	this.canSwaptoDisk = canSwaptoDisk;
+    }
+    
+    /**
+     * Tells whether this cube can be swapped to disk now and, if not, why. A cube on disk is
+     * reported as such even when swapping is not allowed. Any location code other than
+     * LOCATION_IN_MEMORY and LOCATION_ON_DISK counts as unknown.
+     * <p>
+     * The memory limit is not considered: the state says that a swap is possible, not that it is
+     * needed.
+     * 
+     * @return one of the SWAP_ constants.
+     */
+    public short getSwapState() {
+    	short current = getLocation();
+    	if (current == LOCATION_ON_DISK) {
+    		return SWAP_ALREADY_ON_DISK;
+    	}
+    	if (!getCanSwaptoDisk()) {
+    		return SWAP_NOT_ALLOWED;
+    	}
+    	if (current == LOCATION_IN_MEMORY) {
+    		return SWAP_AVAILABLE;
+    	}
+    	return SWAP_LOCATION_UNKNOWN;
+    }
+    
+    /**
+     * True only when getSwapState gives SWAP_AVAILABLE.
+     */
+    public boolean isSwappable() {
+    	return getSwapState() == SWAP_AVAILABLE;
     }
     
     /**
@@ -143,13 +221,15 @@
     
 	/**
 	 * The CubeInfo(CubeInfo) constructor resolves to this overload; it runs the base copy and then
-	 * copies the memory limit, used memory and location.
+	 * copies the memory limit, used memory, location and swap-to-disk flag, so that the copy has
+	 * the same swap state as the old record.
 	 */
 	protected void restoreInfo(CubeInfo old) {
 		super.restoreInfo(old);
 		maxMemory = old.maxMemory;
 		actualUsedMemory = old.actualUsedMemory;
 		location = old.location;
+		canSwaptoDisk = old.canSwaptoDisk;
 	}
 
 }
